Picking the background that is already in use still broadcasts a background-change event, so the home screen reapplies and probably re-saves the same background for nothing. Choosing the current background should simply close the picker without announcing a change.

In `onItemClick` the picker reads the osskey and id of the tapped item and always posts a `MainBgEvent` through EventBus before calling `finish()`. It never checks that choice against `indexBackgroundOsskey`, which `initView` already reads from the incoming `mainBgBean`. So re-selecting the active background sends the same update as a real change. Whatever subscribes to `MainBgEvent` probably reloads the image and may persist the choice or call the server again. All of that is wasted when nothing changed.

The cleanest fix sits where the event is posted. The click handler wraps the `post` call in a check and still calls `finish()` every time. The comparison goes in a small private helper next to `initDatas`. It has to normalise values: the default entry is a bare `IndexBackgroundsBean`, so its osskey is probably null, and the current key may be null or an empty string when the default is in use. Null and "" are treated as the same default background. I don't want the adapter to own this decision. It only gets `indexBackgroundOsskey` for display, and the event belongs to the activity.

One edge case needs care. When no `mainBgBean` extra arrives, `indexBackgroundOsskey` stays null. In that case we don't actually know the current background, so a tap on the default entry must still post the event as it does today. The helper returns false whenever `mainBgBean` is null, which keeps that path unchanged. Different keys, or a real change to or from the default, still post exactly the same event with the same values.

Examples: the current key is "bg/a.jpg" and the user taps the item whose osskey is "bg/a.jpg". Today a `MainBgEvent("bg/a.jpg", id)` is posted. Now the activity just finishes. The current key is "" and the user taps the default entry, whose osskey is null. Today `MainBgEvent(null, 0)` is posted. Now nothing is posted. The current key is "bg/a.jpg" and the user taps the default. The event is posted as before. A test should pin down those three cases plus the missing-extra case.

@@ -54,7 +54,9 @@
                     pic = mainBgBeans.get(position).getOsskey();
                     bg_id=mainBgBeans.get(position).getId();
                 }
-                EventBus.getDefault().post(new MainBgEvent(pic, bg_id));
+                if (!isCurrentBg(pic)) {
+                    EventBus.getDefault().post(new MainBgEvent(pic, bg_id));
+                }
                 finish();
 
             }
@@ -79,6 +81,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 所选背景是否与当前正在使用的背景相同（null 与空串视为同一个默认背景）
+     */
+    private boolean isCurrentBg(String osskey) {
+        if (mainBgBean == null) {
+            return false;
+        }
+        String current = indexBackgroundOsskey == null ? "" : indexBackgroundOsskey;
+        String selected = osskey == null ? "" : osskey;
+        return current.equals(selected);
+    }
+
 
     @Override
     public boolean isSwpeBack() {
